The room lookups by room id and by inspection id return rows in whatever order SQLite produces, even though every room carries its own order value. Anyone who wants an inspection's rooms in their intended sequence has to sort the list themselves and decide alone what to do with rooms that have no order value. Please let callers get the same rooms already sorted by that value, with unordered rooms at the end, ties settled predictably, and rooms of different inspections kept apart. The existing lookups must keep returning exactly what they return today.

The query helpers on this DAO only filter. getListByRoomIds combines a condition on Room_id with one on Inspection_id and goes straight to list(), and both of the pure inspection lookups do the same with a single condition. None of them asks for an order, and the comment on the list form of getListByInspectionIds says so openly: the result order is whatever SQLite returns.

That is awkward because the table has a column meant for this. Room_order is a Property of type Integer mapped to ROOM_ORDER, sitting right beside the id columns, and no helper uses it. In practice an unordered query often comes back in _id order or in the order of an index, which looks stable until the query plan changes. Code that needs the proper sequence has to sort in Java after loading, and each such place has to invent its own rule for missing values.

Take one inspection with id 7 and four rooms: _id 1 with order 3, _id 2 with order 1, _id 3 with no order, and _id 4 with order 1. Today getListByInspectionIds(7L) may return them as 1, 2, 3, 4, because that is a likely scan order, but nothing in the query promises it. The ordered form has to give 2, 4, 1, 3 every time: the two rooms with order 1 by ascending _id, then the room with order 3, then the one without a value.

The null case is why a plain ascending sort on Room_order is not enough. SQLite treats NULL as smaller than any number, so orderAsc on that property alone would put _id 3 at the front of the example, ahead of rooms somebody has deliberately placed. The field is a boxed Integer, so an unset value is probably a normal state and not a fault. Sorting first on ROOM_ORDER IS NULL solves it, since that expression is 0 for rooms with a value and 1 for those without.

The lookup over several inspections needs one more key. Suppose inspection 7 has rooms 10 and 11 with orders 1 and 2, and inspection 9 has rooms 12 and 13 with orders 1 and 2. Sorting by room order alone yields 10, 12, 11, 13, which mixes two inspections into a sequence that means nothing. Putting INSPECTION_ID first gives 10, 11, 12, 13. For the lookups limited to one inspection that leading key is constant, so it has no effect there, and a single clause can serve all three methods.

So I put the clause into one private constant, ORDER_BY_ROOM_ORDER, and hand it to orderRaw on the query builder. Chaining orderAsc calls would cover the plain columns, but the null test is an expression and needs raw SQL anyway, and repeating a mixed chain in three methods invites them to drift apart. I take the column names from the Property objects instead of typing them again, so the sort cannot disagree with the names the rest of the DAO uses. The Properties holder creates its constants independently of the outer class, so reading them while PIRoomsDao initialises is safe.

The other decision is how callers ask for the order. Adding the sort to the existing helpers would be shortest, but it would silently change what every current caller receives. One screen, for example, fetches rooms through getListByInspectionIds in order to delete them, and the upload and size calculations go through getListByRoomIds; neither has any need for a sort. A boolean parameter would work as well, but true or false at a call site says little about what it means, and each method would have to branch between two otherwise equal queries.

I therefore add separate methods: getOrderedListByRoomIds, and getOrderedListByInspectionIds in a list form and a single form. They take the same arguments and use the same conditions as their unordered namesakes, so the set of rooms is identical and only the sequence differs. Because the names are new, overload resolution for existing calls is not touched, and the bodies of the current helpers remain as they are.

There is also a two-argument getListByInspectionIds, whose comment says that it builds the same query as getListByRoomIds. I give it no ordered twin. It would be a second name for getOrderedListByRoomIds, under a label that suggests the list holds inspection ids when it is in fact matched against room_id. Anyone who needs that combination sorted can call the room id variant with the same two arguments.

Some behaviour is worth stating in the comments, because a caller could reasonably assume otherwise. The order of the ids passed in plays no part: asking for inspections 9 and 7 still returns the rooms of 7 first, since the sort goes by the id value. Equal order values are not an error and fall back to _id, which probably matches the sequence in which the rooms were created. Negative or sparse order values simply sort numerically. The list arguments go through the same in conditions as before, so an empty or very long list behaves just as it does in the unordered lookup.

Nothing in storage changes. The sort reads existing columns, so there is no schema change, no migration and no effect on binding or on reading rows. The extra cost is a sort of the matched rows, and only for callers that choose it; one inspection probably has few enough rooms that an index would not pay off. The opening comment should mention the ordered helpers, and a short remark at the Room_order property should tell a later reader that the sort depends on it.

A test should run against a real SQLite database, since null ordering belongs to the engine. I would insert the four rooms from the first example in shuffled order and expect 2, 4, 1, 3, then store the two-inspection case and expect the groups to stay whole even when the ids are passed in reverse. A third check should compare the ordered and unordered room id lookups as sets, with a room from another inspection present, to pin down that only the sequence differs.

@@ -5,7 +5,8 @@
  * turn a cursor row back into a key or an entity. Column positions are shared by four places that
  * must agree: the Properties ordinals, the CREATE TABLE column order, the 1-based bind indices and
  * the cursor offsets. The query helpers at the end filter rooms by room id and inspection id
- * through the query builder.
+ * through the query builder. The getOrdered... variants return the same rooms sorted by inspection
+ * and room order; the plain variants leave the order to SQLite.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -25,6 +26,19 @@
 public class PIRoomsDao extends AbstractDao<PIRooms, Long> {
 
     public static final String TABLENAME = "PIROOMS";
+
+    /**
+     * ORDER BY clause shared by the getOrdered... query helpers. The sort keys are, in turn:
+     * the inspection, so that rooms of different inspections are never mixed; whether room_order
+     * is missing, which is 0 for rooms with a value and 1 for rooms without, because SQLite would
+     * otherwise sort NULL first; the room_order itself; and the id, so that rooms sharing a
+     * room_order always come back in the same sequence.
+     */
+    private static final String ORDER_BY_ROOM_ORDER =
+            Properties.Inspection_id.columnName + "," +
+            Properties.Room_order.columnName + " IS NULL," +
+            Properties.Room_order.columnName + "," +
+            Properties.Id.columnName;
 
     /**
      * Properties of entity PIRooms.<br/>
@@ -39,6 +53,7 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Room_id = new Property(1, Long.class, "room_id", false, "ROOM_ID");
+        // Sort key of the getOrdered... query helpers, see ORDER_BY_ROOM_ORDER; may be NULL.
         public final static Property Room_order = new Property(2, Integer.class, "room_order", false, "ROOM_ORDER");
         public final static Property Should_consider_in_FI = new Property(3, Integer.class, "should_consider_in_FI", false, "SHOULD_CONSIDER_IN__FI");
         public final static Property Inspection_id = new Property(4, Integer.class, "inspection_id", false, "INSPECTION_ID");
@@ -349,6 +364,18 @@
     }
 
     /**
+     * Returns the same rooms as getListByRoomIds, sorted by room_order. Rooms without a
+     * room_order come last, and rooms with equal values are sorted by id. The order of the given
+     * ids has no influence on the result.
+     */
+    public List<PIRooms> getOrderedListByRoomIds(List<Long> roomlIds, Long inspection_id) {
+        return queryBuilder()
+                .where(Properties.Room_id.in(roomlIds), Properties.Inspection_id.eq(inspection_id))
+                .orderRaw(ORDER_BY_ROOM_ORDER)
+                .list();
+    }
+
+    /**
      * Builds the same query as getListByRoomIds, so the list here is matched against room_id and
      * the single value against inspection_id.
      */
@@ -365,10 +392,34 @@
     }
 
     /**
+     * Returns the same rooms as getListByInspectionIds for a list of inspections, grouped by
+     * inspection and sorted by room_order within each group. The groups follow the ascending
+     * inspection_id, not the order of the given list. Within a group, rooms without a room_order
+     * come last and rooms with equal values are sorted by id.
+     */
+    public List<PIRooms> getOrderedListByInspectionIds(List<Long> inspectionIds) {
+        return queryBuilder()
+                .where(Properties.Inspection_id.in(inspectionIds))
+                .orderRaw(ORDER_BY_ROOM_ORDER)
+                .list();
+    }
+
+    /**
      * Single-inspection form of the query above, matching inspection_id by equality.
      */
     public List<PIRooms> getListByInspectionIds(Long inspectionId) {
         return queryBuilder().where(Properties.Inspection_id.eq(inspectionId)).list();
     }
 
+    /**
+     * Single-inspection form of the ordered query: all rooms of the inspection sorted by
+     * room_order, rooms without a room_order last, equal values by id.
+     */
+    public List<PIRooms> getOrderedListByInspectionIds(Long inspectionId) {
+        return queryBuilder()
+                .where(Properties.Inspection_id.eq(inspectionId))
+                .orderRaw(ORDER_BY_ROOM_ORDER)
+                .list();
+    }
+
 }
